The PK progress bar reads a segment width from its layout attributes, but the fill ignores it and ends at whatever pixel the progress works out to, often partway through a segment. A layout that sets the width should get a fill that ends on whole segments, rounded down. Any visible progress should show at least one segment, and a full bar should still reach the end. If a single segment would cover the whole bar, keep the exact fill. The width should also be readable and changeable in pixels from code. Bars with no segment width must look as they do now.

The constructor takes a dimension from the styleable set and stores it in `segmentWidth`, so a layout can already state how wide a segment is. The two places that cut a layer never consult it. Both compute the right edge as the left edge plus `(int) (layerWidth * progressFraction + 0.5f)`, which is the nearest pixel to the fraction and nothing else. The setting is accepted and has no effect on the fill, which is worse than not offering it, because someone who sets it has no hint as to why nothing happens.

Take a layer 300 px wide with a segment width of 10 and a progress of 45 out of 100. The present expression gives 135, so the fill stops in the middle of the fourteenth segment. I want 130, which is thirteen whole segments. With 40 out of 100 the present result is 120, already a boundary, and it has to stay 120.

I round down rather than to the nearest segment. In a contest bar the fill is a claim about how far one side has got, and rounding up near the top would show a bar as complete before it is. Rounding down has the opposite weakness at the bottom: 1 out of 100 on that 300 px layer is 3 px today and would become nothing, making a side that has started look like one that has not. So I let any fill of at least one pixel show one full segment, and 1 out of 100 gives 10 px. That is the only stretch where the segmented fill runs ahead of the exact one.

The top end needs its own rule because the layer width is rarely a multiple of the segment width. On a 304 px layer with segments of 10, plain rounding down would leave a full bar at 300 with a 4 px gap that no progress value could close. When the exact width reaches the layer width I return it untouched, so 100 out of 100 gives 304, while 99 out of 100 gives 301 exact and 300 after the cut. An exact width of zero is passed through the same way, so an empty bar stays empty.

I work from the already rounded pixel width instead of dividing the raw float by the segment width. A float product can land a hair under a boundary, and truncating that would drop a whole segment where the bar has in fact reached it. Rounding to a pixel first absorbs the error, and the rest is integer division. It also means that with segments off the result is the very same expression as today.

A segment as wide as the layer or wider makes no sense as a step: the bar would have no state between empty and full. In that case I keep the exact width. This also covers a layer that has no width yet, since any positive segment width is then larger than it and the exact result of zero comes back before any segment arithmetic happens.

The calculation belongs in one helper used by both cuts. The header comment says the pattern layer is cut the same way when there is no progress layer, and that promise holds only if the snapping is not written into the progress branch alone. When a progress layer does exist, the same comment says the pattern follows it with a one pixel inset, so it picks up the segmented edge without anything further. I considered drawing separators between segments on the canvas, but that adds a colour and a gap size nobody has asked for, whereas the width alone is enough to decide where the fill ends.

The field's initial value has to change with this. It is 5 at present, and the constructor overwrites it with the attribute or 0 whenever the attributes are obtained. While nothing used the field, the 5 was harmless. Once the cut depends on it, a bar whose attributes were not obtained would snap to 5 px steps without anyone choosing that. Starting at 0 makes "no segments" the meaning of an unset width in both paths, and the comment in the constructor that mentions the 5 needs rewording. Negative dimensions are clamped to 0 there as well, so the field never holds a value the cut has to interpret.

Code also needs a way to set the width, because the sensible segment size may depend on a size known only at runtime. A getter and a setter in pixels do that. The setter clamps like the constructor, does nothing if the value is the same, and otherwise invalidates, since the bounds are worked out again on a redraw, just as `setProgress` relies on. I make both synchronized to match the way `setProgress` is declared.

For callers, `PKNewInComeView` holds one of these bars and calls `setProgress(percent)`, and that call keeps compiling and storing the same progress. What may differ is the look: if its layout gives a positive segment width, the fill will start moving in steps. That is the intended effect, but the layouts that use this view still have to be checked for a width somebody set and forgot. A layout without one reads 0 and gets the same pixels as before.

Tests should pin the numbers on a layered drawable of known width. With 300 px and segments of 10, progress 0, 1, 40, 45 and 100 out of 100 should give 0, 10, 120, 130 and 300. A 304 px layer should reach 304 at full and 300 at 99. Width 0 and a width equal to the layer should both give 135 for 45 out of 100 on 300 px. One case should run with only the pattern layer present, so that the two cuts cannot drift apart, and one should call the setter with a negative number and read back 0.

@@ -2,8 +2,9 @@
  * Progress bar that, on every draw, resizes the layers of a layered progress drawable before the
  * platform paints them. The layer with id progress is cut to the current fraction of the layer
  * width. The pattern layer follows it, inset by one pixel on each side, or is cut the same way
- * when there is no progress layer. setProgress invalidates, so each change redraws with new
- * bounds.
+ * when there is no progress layer. When a segment width is set, the cut falls on a whole number
+ * of segments, except that a full bar always reaches the end of the layer. setProgress and
+ * setSegmentWidth invalidate, so each change redraws with new bounds.
  */
 package chat.meme.inke.pk2.main;
 
@@ -22,7 +23,8 @@
 
 public class PkNewProgressBar extends ProgressBar {
 
-    private int segmentWidth = 5;
+    // Width of one segment in pixels. 0 means no segments: the fill ends at the exact pixel.
+    private int segmentWidth = 0;
 
     public PkNewProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,9 +34,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PK_NEW_PROGRESS_BAR, defStyleAttr, 0);
         if (null != a) {
-            // Reads the first attribute of the styleable set as a dimension, defaulting to 0,
-            // which replaces the initial 5 whenever the attributes are obtained.
-            segmentWidth = (int) a.getDimension(0, 0);
+            // Reads the first attribute of the styleable set as a dimension. The default of 0,
+            // like any negative value, leaves segments off.
+            segmentWidth = Math.max(0, (int) a.getDimension(0, 0));
             a.recycle();
         }
     }
@@ -66,9 +68,8 @@
         int layerWidth = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
         if (null != progress) {
             Rect progressBounds = progress.copyBounds();
-            // Rounds the right edge from the fraction: 40 of 100 on a 300 px layer gives 120 +
-            // 0.5, truncated to 120.
-            progressBounds.right = progressBounds.left + (int) (layerWidth * progressFraction + 0.5f);
+            // The left edge stays put, only the right edge moves with the progress.
+            progressBounds.right = progressBounds.left + filledWidth(layerWidth, progressFraction);
             progress.setBounds(progressBounds);
         }
 
@@ -91,11 +92,34 @@
                 srcPattern.setBounds(newPg);
             } else {
                 Rect patternBounds = srcPattern.copyBounds();
-                patternBounds.right = patternBounds.left + (int) (layerWidth * progressFraction + 0.5f);
+                patternBounds.right = patternBounds.left + filledWidth(layerWidth, progressFraction);
                 srcPattern.setBounds(patternBounds);
             }
 
         }
+    }
+
+    private int filledWidth(int layerWidth, float fraction) {
+        // Rounds the width from the fraction: 40 of 100 on a 300 px layer gives 120 + 0.5,
+        // truncated to 120.
+        int exactWidth = (int) (layerWidth * fraction + 0.5f);
+
+        // Without segments, or when a single one would cover the whole layer, there is nothing
+        // to step through and the exact width is kept.
+        if (segmentWidth <= 0 || segmentWidth >= layerWidth) {
+            return exactWidth;
+        }
+
+        // An empty bar stays empty, and a full one reaches the end of the layer even when the
+        // last segment does not fit completely.
+        if (exactWidth <= 0 || exactWidth >= layerWidth) {
+            return exactWidth;
+        }
+
+        // Rounds down to whole segments, but shows the first one as soon as there is any fill:
+        // with 10 px segments, 135 gives 130 and 3 gives 10.
+        int segments = Math.max(1, exactWidth / segmentWidth);
+        return segments * segmentWidth;
     }
 
     private float progressFraction(int progress) {
@@ -109,4 +133,18 @@
         invalidate();
     }
 
+    public synchronized int getSegmentWidth() {
+        return segmentWidth;
+    }
+
+    public synchronized void setSegmentWidth(int segmentWidth) {
+        // Takes pixels. 0 or a negative value turns segments off.
+        int newWidth = Math.max(0, segmentWidth);
+        if (newWidth == this.segmentWidth) {
+            return;
+        }
+        this.segmentWidth = newWidth;
+        invalidate();
+    }
+
 }
